A report style definition can say whether it inherits, but not what it inherits from. Today the only choice is to inherit from whatever style is current, so a report cannot base a style on a specific named style. Style definitions should be able to carry an optional parent style name. It should survive a round trip through the JSON form. A style must not be allowed to name itself as its parent. Definitions written today, which have no parent, must read and write exactly as they do now.

StyleDef holds four pieces of state: the style name and three boolean flags, inherit, replaceCurStyle and url. toJSONObject writes them under the keys "name", "inherit", "replace" and "isURL". The JSONObject form of parse reads them back with optString and optBoolean. A missing name becomes "Default" and a missing flag becomes false. The action that applies a style parses the definition and passes the name and the two flags on into its template. Inheritance is therefore a plain yes or no, and it probably means "inherit from the current style" wherever the template reads it.

That is the gap. The definition has nowhere to say which style to inherit from. Anyone who wants a style built on a particular named style, rather than on whatever happens to be active, has no field for it. Any extra key in the JSON is silently dropped by parse. For example, parsing {"name":"Blue","inherit":true,"parent":"Corporate"} today gives a StyleDef named Blue with inherit true, and "Corporate" is lost. Serializing that object writes only name, inherit, replace and isURL.

I want an optional parent style name next to the existing fields. A null value keeps today's meaning: the style inherits from the current style. I will store it as a String field, parentStyleName, declared right after styleName. The field comes with getParentStyleName, setParentStyleName and a small hasParentStyle helper, so callers do not have to repeat the null check. The class comment gets a short paragraph saying what the parent means. That way the inherit flag and the parent name read as a pair.

I am deliberately not folding the parent into the inherit flag. One option would be to treat a non-null parent as implying inherit, or to make isInherit return true whenever a parent exists. That would change what isInherit returns for some objects, and the applying action forwards that value as-is. Keeping the two independent means isInherit and isReplaceCurStyle still return exactly what they return now, for every definition. The parent only adds information. Whoever consumes the definition decides how to combine the two.

Another option is to reuse styleName or the url flag to encode the parent, for example with a separator inside the name. But styleName is already handed straight to the code that loads the style file. Overloading it would break that. A separate field is the only clean choice.

For serialization, I add the key "parent" to toJSONObject, but only when a parent is set. This matters for stored data. Every definition built today has no parent, so its JSON must stay the same key for key. Consumers that do not know the new key never see it unless someone actually uses the feature. A definition with parent "Corporate" writes "parent":"Corporate" next to the four existing keys.

On the parsing side, I read the key with jo.optString("parent", ""). I use an empty default instead of null because optString with a string default is already used in this method in exactly that form. I do not want to depend on how this JSONObject handles a null default. setParentStyleName then treats an empty string as "no parent" and stores null. So a missing key, an empty string and an explicit clear all end in the same state, and the serializer never writes "parent":"" back out.

The main edge case is a style that names itself as its parent. Resolving that would either loop or mean nothing. setParentStyleName throws an IllegalArgumentException in that case, matching the constructor, which already throws IllegalArgumentException for a null name. The check has to hold in both directions. If the parent is "Blue" and someone later renames the style to "Blue", the same contradiction appears. So setStyleName gets the matching check. The check only fires when a parent is set, and none is set anywhere today, so existing callers of setStyleName behave exactly as before, including passing null. The comparison calls equals on the non-null side, so a null styleName does not cause a NullPointerException.

parse declares JSONException, not IllegalArgumentException, and a malformed document should not escape as an unchecked exception. Inside parse, I therefore compare the parent with the parsed name and skip it when they match. The result is the same as having no parent. A comment records this next to the existing comment about the "Default" fallback. One consequence: {"inherit":true,"parent":"Default"} with no name gets the name "Default", drops the parent, and behaves exactly as it does today. The branch for a non-JSONObject argument keeps building a bare "Default" style with no parent, and its comment stays true.

Two worked examples. For {"name":"Blue","inherit":true,"parent":"Corporate"}: today the result has name Blue, inherit true, replace false and isURL false, with no trace of the parent. With the change it also has getParentStyleName equal to "Corporate" and hasParentStyle true, and toJSONObject writes the parent key back. For {"name":"Blue","inherit":true}: both before and after give the same object. Its JSON carries only the four original keys, and getParentStyleName returns null.

Nothing else in the class needs touching. toString goes through toJSONObject, so it shows the parent automatically when one is set and looks the same otherwise. getObjectClass and the serialVersionUID stay as they are. The caller that applies styles keeps compiling and keeps getting the same name and flags. Whether it should pass the parent on to its template is a separate decision, probably made there.

A test should cover the following. A round trip with a parent keeps the name, the parent and all three flags. A definition without a parent serializes without the "parent" key. An empty "parent" value parses to null. A parent equal to the name is dropped by parse. setParentStyleName with the style's own name throws IllegalArgumentException. setStyleName to the current parent's name throws as well. Clearing the parent with null, and then renaming the style to the old parent's name, succeeds.

@@ -5,10 +5,15 @@
 
 /**
  * StyleDef defines a report style.
+ * <p>
+ * A StyleDef may name a parent style. A null parent keeps the usual meaning of
+ * inheriting from the current style; a named parent says which style the
+ * definition builds on when inheritance is switched on.
  *
  */
 public class StyleDef implements JSONObject.JSONObjectable {
 	private String styleName;
+	private String parentStyleName;
 	private boolean inherit;
 	private boolean replaceCurStyle;
 	private boolean url;
@@ -50,6 +55,10 @@
 	 * 
 	 */
 	public void setStyleName(String styleName) {
+		// Renaming a style to the name of its own parent would make it inherit from itself.
+		if (styleName != null && styleName.equals(parentStyleName)) {
+			throw new IllegalArgumentException("A style can not be its own parent: " + styleName);
+		}
 		this.styleName = styleName;
 	}
 
@@ -68,6 +77,42 @@
 	 */
 	public void setInherit(boolean inherit) {
 		this.inherit = inherit;
+	}
+
+	/**
+	 * Returns the name of the style this styleDef builds on, or null if it
+	 * inherits from the current style.
+	 * 
+	 * @return the parent style name, or null.
+	 */
+	public String getParentStyleName() {
+		return parentStyleName;
+	}
+
+	/**
+	 * Sets the name of the style this styleDef builds on. A null or empty name
+	 * clears the parent, so the styleDef inherits from the current style.
+	 * 
+	 * @param parentStyleName the name of the parent style, or null.
+	 * @throws IllegalArgumentException if the parent equals this style's own name.
+	 */
+	public void setParentStyleName(String parentStyleName) {
+		if (parentStyleName != null && parentStyleName.length() == 0) {
+			parentStyleName = null;
+		}
+		if (parentStyleName != null && parentStyleName.equals(styleName)) {
+			throw new IllegalArgumentException("A style can not be its own parent: " + parentStyleName);
+		}
+		this.parentStyleName = parentStyleName;
+	}
+
+	/**
+	 * Returns true if this styleDef names a parent style.
+	 * 
+	 * @return true if a parent style is set.
+	 */
+	public boolean hasParentStyle() {
+		return parentStyleName != null;
 	}
 
 	/**
@@ -110,6 +155,10 @@
 		jo.put("inherit", inherit);
 		jo.put("replace", replaceCurStyle);
 		jo.put("isURL", url);
+		// Only written when set, so definitions without a parent keep their existing form.
+		if (parentStyleName != null) {
+			jo.put("parent", parentStyleName);
+		}
 
 		return jo;
 	}
@@ -120,6 +169,8 @@
 
 	/**
 	 * Unlike the other parse methods, a null argument gives a "Default" style rather than null.
+	 * An optional "parent" entry names the parent style; a parent equal to the style's own
+	 * name is ignored.
 	 */
 	public static StyleDef parse(JSONObject jo) throws JSONException {
 		StyleDef sd = null;
@@ -129,6 +180,12 @@
 			sd.setInherit(jo.optBoolean("inherit", false));
 			sd.setReplaceCurStyle(jo.optBoolean("replace", false));
 			sd.setURL(jo.optBoolean("isURL", false));
+			// A missing or empty parent leaves the style inheriting from the current style;
+			// a parent naming the style itself is ignored with the same result.
+			String parent = jo.optString("parent", "");
+			if (!parent.equals(sd.getStyleName())) {
+				sd.setParentStyleName(parent);
+			}
 		} else {
 			sd = new StyleDef("Default");
 		}
